When the current language's string file loads but lacks a key, the lookup returns nothing, even if the default language's downloaded file has that text. The default language only helps today when the current language's whole file is empty or unreadable, so a partly translated language gets no benefit from it. Please let an app choose to have such missing keys answered from the default language's file. It must be off unless asked for, because callers treat an empty-handed lookup as the cue to use the bundled Android string, and that has to keep working.

The default language is used here at the level of whole files only. `initText` reads the file for the current app language, and if the string it gets back is empty it reads the file for `mDefaultLanguage` instead. Whichever text it ends up with is parsed into `mResTextJSON`. From then on `text` asks that single object for the key and returns what `getString` gives, so a file that is present but incomplete never brings the default language into play.

Suppose the app language is fr, the default is en, the French file holds {"ok":"Oui"} and the English one holds {"ok":"OK","retry":"Retry"}. Today `text("ok")` gives "Oui" and `text("retry")` gives null, although the English wording is on disk. If the French file were empty, the same lookup would give "Retry". A half-finished translation therefore does worse for that key than no translation at all, and that is the gap I want to close.

I can't simply make this the behaviour for everyone. The comment in `text` says that null is how BLMultiResourceFactory knows to use the bundled Android string, and that bundled string may well be in the user's own language. Swapping it for downloaded English would be a regression for some apps and an improvement for others. So I make it a switch, `setDefaultLanguageFallback`, which starts as false. With it off, `text("retry")` still gives null; with it on, it gives "Retry", and `text("ok")` gives "Oui" either way.

One alternative is to merge the two files into one object inside `initText`. That would keep `text` as it is, but it would parse the default file on every load even when no key is missing, and toggling the switch would then need a full reload. Looking the key up in a second object only after the first has failed costs nothing for complete languages, and the switch takes effect on the next lookup. I prefer that.

The second object follows the same pattern as the first: a soft reference, copied to a local before use, so memory pressure can reclaim it and the next missing key rebuilds it. `initText` clears it, so a reload of the current language also makes the default file be read afresh. `initDefaultLanguage` clears it too, otherwise a changed default could be answered with the previous default's strings. Turning the switch off clears it as well, since nothing will use it then.

There is one wasteful case to avoid. If the app language is the default, or the whole-file step has already substituted the default file, then the object in memory is the default language's own, and a missing key would make me load the same file again just to miss again. Comparing the app language with the default isn't enough, because it doesn't catch the substitution. So `initText` records which language the parsed text really came from in `mResTextLanguage`, and the fallback stops when that equals `mDefaultLanguage`.

That record has to be set right after `mResTextJSON` is assigned, inside the same try. When parsing throws, the catch only logs, so the previously parsed object stays in place. Setting the language earlier would pair the old strings with the new language's code. Placed after the assignment, both stay as they were on a failed parse.

I keep the fallback inside the branch where a parsed object exists, so it covers exactly a loaded file with a missing key. A corrupt current file with nothing held still gives null as it does now; widening the feature to that case would mean rereading files on every lookup for a different problem. An empty translation is also left alone: if the file has "retry":"" then `getString` gives an empty string, not null, and I return it. A JSON null value does give null, so it counts as missing.

If the default file is itself absent or can't be parsed, the fallback returns null and the caller goes on to the bundled string. I don't remember that failure, so the next missing key tries the file again. That costs a read per missing key while the switch is on, but it lets a default file that arrives later be picked up without a reload. An unset default language returns null before any path is built.

AppI18NResourceServicer passes a key to `text` and returns the result directly, so its signature and its null result have to stay. Tests should pin down the fr and en example with the switch off and on, a key absent from both files giving null, an empty translation returned as it is, and a changed default language being honoured on the next missing key. A further one should check that, after the whole-file substitution, a missing key gives null without another read of the default file.

@@ -3,7 +3,8 @@
  * per-language resource versions in shared preferences. text loads lazily: when no parsed JSON is
  * held or the soft reference has been cleared, initText rereads the current app language's file.
  * If that file is empty or unreadable it uses the default language's file, and the key is then
- * looked up in the result.
+ * looked up in the result. With setDefaultLanguageFallback switched on, a key that a loaded file
+ * lacks is also looked up in the default language's file, which is parsed when first needed.
  */
 package cn.com.broadlink.unify.libs.multi_language;
 
@@ -32,9 +33,28 @@
      * on the next lookup.
      */
     public static SoftReference<JSONObject>     mResTextJSON;
+    /**
+     * The language whose file mResTextJSON was parsed from. It is the default language when the
+     * current language's file was empty or unreadable.
+     */
+    private static String                       mResTextLanguage;
+    private static SoftReference<JSONObject>    mDefaultTextJSON;
+    private static boolean                      mDefaultLanguageFallback = false;
 
     public static void initDefaultLanguage(String defaultLanguage) {
         mDefaultLanguage = defaultLanguage;
+        mDefaultTextJSON = null;
+    }
+
+    /**
+     * Chooses whether text answers a key missing from the loaded file with the default language's
+     * text. Off by default, so that a missing key gives null.
+     */
+    public static void setDefaultLanguageFallback(boolean enable) {
+        mDefaultLanguageFallback = enable;
+        if (!enable) {
+            mDefaultTextJSON = null;
+        }
     }
 
     public static void putCacheLanguageList(List<AppResLanguageInfo> resLanguageInfos) {
@@ -68,15 +88,20 @@
     }
 
     public static void initText() {
+        // Dropped here so that a reload also picks up a newer default language file.
+        mDefaultTextJSON = null;
         String curLanguage = AppI18NLanguageHelper.info().getAppLanguage();
         if (!TextUtils.isEmpty(curLanguage)) {
+            String textLanguage = curLanguage;
             String readStr = BLFileIOUtils.readFile2String(AppI18NResFolder.stringFilePath(curLanguage));
             if (TextUtils.isEmpty(readStr)) {
+                textLanguage = mDefaultLanguage;
                 readStr = BLFileIOUtils.readFile2String(AppI18NResFolder.stringFilePath(mDefaultLanguage));
             }
             if (!TextUtils.isEmpty(readStr)) {
                 try {
                     mResTextJSON = new SoftReference<>(JSON.parseObject(readStr));
+                    mResTextLanguage = textLanguage;
                 } catch (Exception e) {
                     BLLogUtils.e("AppResCacheHelper", "解析多语言Json异常!");
                     e.printStackTrace();
@@ -98,11 +123,35 @@
         SoftReference<JSONObject> ref = mResTextJSON;
         JSONObject json = ref != null ? ref.get() : null;
         if (json != null) {
-            // A missing key gives null, which BLMultiResourceFactory takes as the cue to use the
-            // bundled Android string.
-            return json.getString(key);
+            String value = json.getString(key);
+            // A key that defaultText cannot supply either gives null, which BLMultiResourceFactory
+            // takes as the cue to use the bundled Android string.
+            return value != null ? value : defaultText(key);
         }
         return null;
+    }
+
+    private static String defaultText(String key) {
+        // When the loaded text already is the default language's, a second lookup cannot find more.
+        if (!mDefaultLanguageFallback || TextUtils.isEmpty(mDefaultLanguage)
+                || mDefaultLanguage.equals(mResTextLanguage)) {
+            return null;
+        }
+        SoftReference<JSONObject> ref = mDefaultTextJSON;
+        JSONObject json = ref != null ? ref.get() : null;
+        if (json == null) {
+            String readStr = BLFileIOUtils.readFile2String(AppI18NResFolder.stringFilePath(mDefaultLanguage));
+            if (!TextUtils.isEmpty(readStr)) {
+                try {
+                    json = JSON.parseObject(readStr);
+                    mDefaultTextJSON = new SoftReference<>(json);
+                } catch (Exception e) {
+                    BLLogUtils.e("AppResCacheHelper", "解析默认语言Json异常!");
+                    e.printStackTrace();
+                }
+            }
+        }
+        return json != null ? json.getString(key) : null;
     }
 
     public static String imgFilePath(String key) {
